The bounds used to crop and scale the exported SVG, and returned by getWidth and getHeight, include points that never become part of a recorded line, such as a stray moveTo from a tap. The export then comes out shrunk and off-centre. The bounds should cover only the lines that are actually drawn and saved.

Right now moveTo and lineTo both push the point they receive into maxX, maxY, minX and minY. Only lineTo with a known last point adds a Line, though. So the bounds can be wider than the recorded geometry. A moveTo that is never followed by a lineTo widens them. So does a lineTo with no prior point, which stores nothing. getScale and getCroppedSvgPath read these bounds to translate and scale the lines, so any extra area shows up as dead space in the SVG. In SignatureView the path starts every stroke with moveTo on the touch position, so a touch that never moves probably leaves exactly such a point. The mismatch also breaks the round trip. Parceling writes only the lines, so after restoring, the bounds shrink to fit them, and the same drawing exports differently before and after.

The cause is where the bounds are updated, so I will change that. One option is to keep the current updates and post-filter in getScale by rescanning lines. That would leave getWidth and getHeight wrong and duplicate the bounds logic. Instead, I will pull the four min/max updates into a private helper. It is called with both endpoints at the point where lineTo records a Line. moveTo then only sets last. With this, the bounds are by construction the extent of the lines list, which is also what writeToParcel, getLength and the SVG output work from. The class header comment says both methods update the running bounds, so it must be corrected.

Example: moveTo(500, 500), then moveTo(10, 10), lineTo(20, 20), exported through getScale(100, 100, 5). Today minX is 10 and maxX is 500, so the padded width is 500, the scale is 0.2, and getWidth returns 501. With the change, minX is 10 and maxX is 20, the padded width is 20, the scale is 5, and getWidth returns 21. A path loaded from SVG that getSvg wrote always has an M followed by an L, so its bounds come out the same as today. The initial values and reset stay as they are, and maxX and maxY still never drop below 0.

A test should check that a lone moveTo leaves getWidth at 1. It should also check that a parceled and restored path gives the same getSvg string as the original.

@@ -1,7 +1,8 @@
 /*
  * Path subclass that mirrors each straight segment added through lineTo into a list of lines, so
  * the drawing can be parceled, measured and exported as SVG, then rebuilt from either form. moveTo
- * and lineTo both update the running bounds and last point, but only lineTo records a line.
+ * and lineTo both update the last point, but only lineTo records a line, and the running bounds
+ * cover only the endpoints of recorded lines.
  * Parceling flattens lines to four floats each, and reading replays them as a moveTo plus lineTo
  * per line.
  */
@@ -90,13 +91,13 @@
         	// A lineTo with no prior point draws in the base Path but records no line, so that
         	// segment is absent when parceled or exported.
         	lines.add(new Line(last.x, last.y, x, y));
+        	// Only recorded lines count toward the bounds, so they match what is parceled,
+        	// exported and measured.
+        	includePoint(last.x, last.y);
+        	includePoint(x, y);
         }
 
         last = new PointF(x, y);
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, y);
-        minX = Math.min(minX, x);
-        minY = Math.min(minY, y);
     }
 
     @Override
@@ -104,8 +105,13 @@
     {
         super.moveTo(x, y);
 
+        // A moveTo only sets the start of the next line; a point that never begins a line
+        // leaves the bounds untouched.
         last = new PointF(x, y);
-
+    }
+
+    private void includePoint(float x, float y)
+    {
         maxX = Math.max(maxX, x);
         maxY = Math.max(maxY, y);
         minX = Math.min(minX, x);
